Tapping a section's banner or its view-all button always starts the product list screen from the hosting Activity with a fixed request code. A host, such as the home fragment, cannot react to the tap itself, for example to start the screen from the fragment or to pass extra data. Hosts should be able to take over section taps when they want to. Hosts that don't should keep today's behaviour.

Today onBindViewHolder attaches two lambdas, one to btnImageBanner and one to btnLihatProduk. They are identical. Each builds an Intent for ListProdukActivity with "name" set to "home" and "selection" set to model.getId(), then casts the context to Activity and calls startActivityForResult with 202. The adapter alone decides what a section tap means, and the result always goes to the Activity, never to a fragment. The adapter is built with getActivity() inside a fragment, so that fragment probably has no clean way to receive the result or to change the navigation. The only option would be for the Activity to forward it.

I want an optional callback that receives the tapped ResultItem. When a callback is registered, it handles the tap. When none is registered, the adapter starts the screen exactly as it does now. Every existing caller constructs the adapter and touches only loading and addProduk, so those callers see no difference. I prefer a small public interface with a setter over a new constructor parameter. The constructor signature stays as it is, and the field can be set at any point after construction. I also considered reusing callbackCart, because it already comes from the context. That interface exists for cart updates, though, and giving it a second meaning would muddle it.

The two duplicate lambdas become one View.OnClickListener, created once per bind and set on both buttons. The banner and the view-all button therefore cannot drift apart once the callback logic is added. The listener reads selectionClickListener when the click happens, not when the row is bound. A host that registers its callback after the first layout still gets every later tap, with no rebind needed. The lambda still captures the model of the current bind, so a recycled row still reports the section it was last bound to. I must update the comments above the handlers, which describe two click targets that always start the screen. After the change they no longer match.

On edge cases: with no callback set, tapping a section with id 7 builds the same Intent as before, with name "home" and selection 7, and starts it with 202 through the Activity cast. With a callback set, the same tap calls onSelectionClick with that ResultItem, and no Intent is built or started. The Activity cast is then never reached on that path. Passing null to the setter restores the default behaviour. The progress row gets no listener in either version, since it has no item.

A test should pin down three things. First, with no listener, a click on either button starts ListProdukActivity with the two extras and request code 202. Second, with a listener, both buttons deliver the bound item and start nothing. Third, a listener registered after binding still receives clicks.

@@ -52,6 +52,23 @@
      * progress row. Change the flag together with a notify call, or the row count goes stale.
      */
     public boolean loading = true;
+
+    /**
+     * Receives taps on a section's banner or view-all button. When none is set, the adapter opens
+     * ListProdukActivity itself with request code 202.
+     */
+    public interface OnSelectionClickListener {
+        void onSelectionClick(ResultItem selection);
+    }
+
+    private OnSelectionClickListener selectionClickListener;
+
+    /**
+     * Lets the host handle section taps itself. Pass null to go back to the default screen.
+     */
+    public void setOnSelectionClickListener(OnSelectionClickListener listener) {
+        this.selectionClickListener = listener;
+    }
 
     App app;
 
@@ -96,23 +113,22 @@
                 // has no image object.
                 App.loadImageButton(context, model.getImage().getDisplay(), viewHolder.btnImageBanner, true);
 
-                // Both click targets start the same screen with the same extras and request code
-                // 202, so the result comes back to the hosting Activity's onActivityResult.
-                viewHolder.btnImageBanner.setOnClickListener(view -> {
+                // Both click targets share one handler. A registered listener gets the section;
+                // otherwise the same screen starts with the same extras and request code 202, so
+                // the result comes back to the hosting Activity's onActivityResult. The lambda
+                // keeps this bind's model, so a recycled row opens the section it was last bound to.
+                View.OnClickListener openSelection = view -> {
+                    if (selectionClickListener != null) {
+                        selectionClickListener.onSelectionClick(model);
+                        return;
+                    }
                     Intent intent = new Intent(context, ListProdukActivity.class);
                     intent.putExtra("name", "home");
                     intent.putExtra("selection", model.getId());
                     ((Activity) context).startActivityForResult(intent, 202);
-                });
-
-                // The lambda keeps this bind's model, so a recycled row opens the section it was
-                // last bound to.
-                viewHolder.btnLihatProduk.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, ListProdukActivity.class);
-                    intent.putExtra("name", "home");
-                    intent.putExtra("selection", model.getId());
-                    ((Activity) context).startActivityForResult(intent, 202);
-                });
+                };
+                viewHolder.btnImageBanner.setOnClickListener(openSelection);
+                viewHolder.btnLihatProduk.setOnClickListener(openSelection);
 
                 break;
         }
